When a URL fails to load, the listener only learns the URL. It cannot tell whether the server answered with a non-200 code, the request centre rejected the request, or the request failed with an exception. All three come through the same onUrlFailedToLoad(url). Callers that want to retry only transient failures, or treat a 404 differently from a network error, have no way to decide.

Listeners should be able to opt in to receiving the kind of failure, the response code when there was one, and the exception when there was one. Existing listeners must keep working unchanged.

Today the loader routes three distinct outcomes into one listener call. requestCompleted with a code other than HttpURLConnection.HTTP_OK logs a warning that includes the code, then calls callback.onUrlFailedToLoad(request.getUrl()). requestRejected logs "Request rejected." and makes the same call. requestFailed logs with the exception attached and makes the same call again. The information that separates these cases exists at the moment of the call: the response code in the first handler and the exception in the third. It is written to the log and then thrown away before it reaches the listener.

The cause is simply the shape of Callback. onUrlFailedToLoad takes only a String, so there is nowhere to put anything else. A listener that wants to react differently to a server error page than to a dropped connection has to guess. The warnings also only appear when Logger.isLoggable(Log.WARN) holds, so even the log is not a dependable channel.

The obvious fix is to widen onUrlFailedToLoad in Callback, but that breaks every implementer. The ad creative content loader implements UrlContentLoader.Callback and defines onUrlFailedToLoad(String url). Adding a parameter, or a second abstract method to Callback, would stop it compiling. Java default methods would avoid that, but this is Android code written against the older language level, so I do not want to depend on them.

So I keep Callback exactly as it is and add an opt-in sub-interface, DetailedCallback, which extends Callback and declares an overload: onUrlFailedToLoad(String url, FailureReason reason, int responseCode, java.lang.Exception error). A listener that wants details implements DetailedCallback and registers through the existing setCallback, so no new setter and no second listener field are needed. Because DetailedCallback is a Callback, getCallback keeps returning the same type.

FailureReason is a small enum with three values that mirror the three handlers: HTTP_ERROR for a completed request whose code was not 200, REJECTED for requestRejected, and FAILED for requestFailed. Cancellation gets no value. The class comment, the requestCancelled Javadoc and stopLoading's behaviour all state that cancellation notifies no one, and I am not changing that.

Two of the three cases have no server response. Passing 0 there would be ambiguous, so I add a public constant NO_RESPONSE_CODE set to -1 and pass it for REJECTED and FAILED. The exception argument is non-null only for FAILED. For HTTP_ERROR the real code from response.getCode() is passed and the exception is null.

I spell the parameter type as java.lang.Exception on purpose. UrlContentLoader implements HTTPRequest.ResponseDecoder, whose nested Exception type is inherited as a member type. That is why requestFailed already writes java.lang.Exception. Inside the nested interfaces a bare Exception would probably resolve to the decoder's type.

The dispatch lives in one private helper, notifyFailure(request, reason, responseCode, error). If the callback is a DetailedCallback it gets only the detailed overload. Otherwise, if a callback is set, it gets the plain onUrlFailedToLoad(url) as today. With no callback nothing happens, as with the current null checks. I considered calling both methods on a detailed listener, but every failure would then arrive twice and the listener would have to deduplicate. Calling only the detailed one is cleaner, and the Javadoc on both methods says so.

The three handlers shrink to one line each where they used to hold the null check and plain call. The surrounding lines do not move. The log messages, their levels and their order stay. The code that clears this.request only when it still holds the same request stays. The notification still happens before that reset, as now, so a listener that calls isLoading from inside the callback sees the same value it sees today.

Two examples. A GET that completes with code 404 currently logs "Failed to load url: <url>. Server responded with code 404." and calls onUrlFailedToLoad(url). After the change, a plain Callback gets exactly that. A DetailedCallback gets onUrlFailedToLoad(url, HTTP_ERROR, 404, null) and can show a "not found" state instead of retrying. If the request instead ends in requestFailed with some exception e, a plain Callback again gets onUrlFailedToLoad(url). A DetailedCallback gets onUrlFailedToLoad(url, FAILED, -1, e) and can decide that this one is worth retrying.

One edge case is a successful-family code such as 204 or 304. The existing Javadoc says every code other than 200, including other 2xx codes, counts as failure. Those become HTTP_ERROR with their real code, which at least lets a detailed listener notice and accept them if it wants. I am not changing which codes count as success. A second edge case is an overlapping load, where an old request's outcome arrives after a newer one replaced the field. notifyFailure reads request.getUrl() from the handler's parameter, not from the field, so the reported URL and reason belong to the request that actually ended. That matches how the plain calls already pass request.getUrl().

The helper takes the request as a parameter, which shadows the field exactly as the handlers already do. That keeps it obvious that the field is never read there.

Besides the handlers, the documentation has to change. The class header comment should say that a DetailedCallback gets the detailed overload instead. The Javadoc on the plain onUrlFailedToLoad should say it is not called for a DetailedCallback. No other caller needs touching. The ad creative loader keeps implementing plain Callback and receives the same calls as before.

A test should pin down four things. First, a plain Callback still gets exactly one onUrlFailedToLoad(url) for a non-200 completion, a rejection and a failure, and nothing for a cancellation. Second, a DetailedCallback gets exactly one detailed call and never the plain one, with HTTP_ERROR plus the real code plus null, REJECTED plus NO_RESPONSE_CODE plus null, and FAILED plus NO_RESPONSE_CODE plus the same exception instance. Third, onUrlLoaded is still the only call for a 200. Fourth, isLoading still returns false afterwards in every case.

@@ -4,7 +4,9 @@
  * callback. load stores the pending request, and isLoading simply checks that field. Each of the
  * four request outcomes clears the field only if it still holds the same request, so a newer load
  * is not marked finished by an older one. An HTTP 200 completion calls onUrlLoaded. Other codes,
- * rejection and failure call onUrlFailedToLoad, and cancellation notifies no one.
+ * rejection and failure call onUrlFailedToLoad, and cancellation notifies no one. A listener that
+ * also implements DetailedCallback receives the detailed onUrlFailedToLoad instead, carrying the
+ * kind of failure, the response code when there was one and the exception when there was one.
  */
 package com.alviro.sdk;
 
@@ -25,6 +27,12 @@
      * Timeout passed to each HTTPRequest: 5 * 1000, the same value Utils.reportUrl writes as 5000.
      */
     private static final int REQUEST_TIMEOUT = 5 * 1000;
+
+    /**
+     * Response code passed to DetailedCallback when the request ended without a response from
+     * the server, that is after a rejection or a failure.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Optional listener; while it is null the outcome handlers still log and reset state but
@@ -83,9 +91,7 @@
                 String msg = format(Locale.US, "Failed to load url: %s. Server responded with code %d.", request.getUrl(), response.getCode());
                 Logger.w(this, msg);
             }
-            if (callback != null) {
-                callback.onUrlFailedToLoad(request.getUrl());
-            }
+            notifyFailure(request, FailureReason.HTTP_ERROR, response.getCode(), null);
         }
         // Clearing the field here makes isLoading return false, unless a newer load has replaced
         // this request.
@@ -104,9 +110,7 @@
             String msg = format(Locale.US, "Failed to load url: %s. Request rejected.", request.getUrl());
             Logger.w(this, msg);
         }
-        if (callback != null) {
-            callback.onUrlFailedToLoad(request.getUrl());
-        }
+        notifyFailure(request, FailureReason.REJECTED, NO_RESPONSE_CODE, null);
         if (this.request == request) {
             this.request = null;
         }
@@ -122,9 +126,7 @@
             String msg = format(Locale.US, "Failed to load url: %s.", request.getUrl());
             Logger.w(this, msg, e);
         }
-        if (callback != null) {
-            callback.onUrlFailedToLoad(request.getUrl());
-        }
+        notifyFailure(request, FailureReason.FAILED, NO_RESPONSE_CODE, e);
         if (this.request == request) {
             this.request = null;
         }
@@ -146,6 +148,23 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Failure reporting
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells the listener that the given request failed. A DetailedCallback gets only the detailed
+     * overload; any other listener gets the plain onUrlFailedToLoad with the URL alone. Nothing
+     * happens while no listener is set.
+     */
+    private void notifyFailure(HTTPRequest request, FailureReason reason, int responseCode, java.lang.Exception error) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onUrlFailedToLoad(request.getUrl(), reason, responseCode, error);
+        } else if (callback != null) {
+            callback.onUrlFailedToLoad(request.getUrl());
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // HTTPRequest.ResponseDecoder
     //----------------------------------------------------------------------------------------------
 
@@ -178,8 +197,42 @@
          */
         public void onUrlLoaded(String url, String content);
         /**
-         * Fired for non-200 responses, rejections and failures, but not for cancellations.
+         * Fired for non-200 responses, rejections and failures, but not for cancellations. Not
+         * called for a DetailedCallback, which receives the detailed overload instead.
          */
         public void onUrlFailedToLoad(String url);
     }
+
+    /**
+     * Kind of failure reported to a DetailedCallback. Cancellation has no value because it is
+     * never reported.
+     */
+    public static enum FailureReason {
+        /**
+         * The request completed but the server responded with a code other than HTTP 200.
+         */
+        HTTP_ERROR,
+        /**
+         * The request center rejected the request.
+         */
+        REJECTED,
+        /**
+         * The request failed with an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Listener that also wants to know why a load failed. Register it through setCallback like
+     * any other Callback.
+     */
+    public static interface DetailedCallback extends Callback {
+
+        /**
+         * Fired instead of the plain onUrlFailedToLoad for non-200 responses, rejections and
+         * failures, but not for cancellations. responseCode is the server's code for HTTP_ERROR
+         * and NO_RESPONSE_CODE otherwise; error is the exception for FAILED and null otherwise.
+         */
+        public void onUrlFailedToLoad(String url, FailureReason reason, int responseCode, java.lang.Exception error);
+    }
 }
